The insert form for certificate map applications offers the same filter names in both map name boxes and opens with the same name chosen in each, so accepting the defaults names one map twice. Each box should leave out the name currently chosen in the other, and the second should open blank so that a second map is a deliberate choice. Typed names must stay as entered. When no switch is selected, changing a name currently only logs an exception; the boxes should then offer the names common to all the form's switches, as on opening.

The form has two editable combo boxes for map names, held in `mapNameBox`. `buildComponent` creates each one from the names that every entry in `_peers` has under `cpkiMapFilterName`, and `itemStateChanged` later refills both from the names common to the selected peers. In both places the two boxes get the identical list, and nothing relates one box's choice to the other's.

The opening state follows from how the boxes are constructed. A `JComboBox` built from a non-empty array selects its first element, and both arrays are the same. If the peers share `alpha`, `beta` and `gamma`, both boxes open showing `alpha`, and a user who accepts the defaults asks for the same map twice. The second field then carries nothing useful, and the user gets no hint of that.

What stands out is that the form already listens to its own boxes. Each one registers `this` as an item listener, so choosing a name in either box runs `itemStateChanged`. Today that run recomputes the intersection and puts the same names back into both boxes, because the result depends only on the peers. The hook for making one box react to the other is already there; only the dependence on the other box's selection is missing.

So the refill step should take the common names and, for each box, drop whatever the other box currently holds. With `alpha` in the first box and the second blank, the first offers all three names and the second offers `beta` and `gamma`. After `beta` is picked in the second box, the first offers `alpha` and `gamma`. Going back to a blank second box makes `beta` available in the first again, since every refill starts from the full common set and not from the previous list.

The opening choice needs its own decision. If I only filtered the lists, the second box would open with `beta` preselected, and accepting the defaults would then name two different maps nobody asked for. That is arguably worse than `alpha` twice. Opening the second box with an empty string avoids it, and the first box still opens on the first common name as it does now. I use an empty string and not a null selection because that is also what an editable box yields when its text is erased, so it is a value the form can already receive.

I considered refusing a duplicate at insert time instead. That would leave the misleading default in place and only complain afterwards, and it would need a message and a way to show it. Steering the choices prevents the common mistake earlier. I also considered clearing one box whenever it matches the other, but that would wipe out something the user typed on purpose, so I leave the text alone.

Typed names deserve care, because the boxes are editable and a name need not be in the list at all. The present refill saves the selected item, replaces the model and sets the item again, and on an editable box that works even for a value the new model lacks. I keep that sequence. If someone types `alpha` in the second box while the first holds `alpha`, both stay as typed and neither list offers `alpha`. The duplicate remains possible, but only by deliberate typing.

The second weakness sits in `itemStateChanged` itself. It reads `peers[0]` without checking the length, so when no peer is selected the access throws, the catch block prints a stack trace and logs the error, and the boxes keep their old lists. That was tolerable while the boxes were independent. Once the second box must follow the first, a name picked with nothing selected would leave the other list out of date, so this case has to give a proper result.

For that case I fall back to `_peers`, the same basis the form opens with. Emptying the lists is the obvious alternative, but it would make every suggestion vanish after the first pick whenever the form is used before any peer is chosen, which is a worse experience than today's. With the fallback, two peers sharing `alpha` and `beta`, none of them selected, and `alpha` in the first box, the second box offers `beta` and nothing is logged.

Both methods compute the intersection with nearly the same code, and a third variation for the fallback would make it worse, so I move it into one private method that takes an array of peers. It takes `Object[]` and casts, since `_selPeerList` is already used that way here. The rules stay the same: the first peer's list sets the order, later lists narrow it, and a peer that returns null leaves the result empty wherever it comes in the array.

The refill becomes a second private method, shared by construction and by the listener. While the form is being built one box exists before the other, so it has to skip a missing box and must not look for a selection there. Calling it after each box is created means the lists agree once both exist, whichever comes first. The listener is taken off around the model swap just as now, so refilling one box does not trigger another round.

There are a few limits to accept. Swapping the two names takes an extra step, because the name held by the other box is not offered until that box changes or is cleared; typing it still works. With one common name the second list is empty and the box blank. With no common names the second box now holds an empty string where it used to hold null. How the base form turns a blank second name into the row it sends still has to be checked, though an erased box should probably reach it in the same way today.

A test should pin the opening state for shared names `alpha`, `beta`, `gamma`: `alpha` and a blank, with the second list lacking `alpha`. It should then pick `beta` in the second box, expect the first list to lose it, clear the box and expect it back. Further cases are a typed name that survives a change of peers, an empty selection that offers the names common to all peers without an exception, and a peer returning null in first or later position, which must leave both lists empty.

@@ -19,7 +19,8 @@
 import javax.swing.JComponent;
 
 /**
- * Insert form for certificate map applications.
+ * Insert form for certificate map applications. The two map name boxes offer the filter names that
+ * the peers have in common, each without the name currently chosen in the other box.
  */
 public class SmInsertCertificateMapApp extends InsertForm implements ItemListener {
   private static int INDEX = 0;
@@ -49,7 +50,8 @@
   
   
   /**
-   * Builds the GUI appropriate for the specified MIB index.
+   * Builds the GUI appropriate for the specified MIB index. The first map name box starts with the
+   * first common filter name, the second one starts blank.
    * @param mibVar The MIB object identifier of the index.
    * @param mibNode The MIB node of the index.
    * @param index The index selection.
@@ -60,24 +62,33 @@
     if (index != MAPNAME1 && index != MAPNAME2) 
       return super.buildComponent(mibVar, mibNode, index);
     
+    LinkedHashSet commonFilters = getCommonMapNames(_peers);
+    JComboBox box = new JComboBox((String[])commonFilters.toArray(new String[0]));
+    box.setEditable(true);
+    // A second map has to be chosen deliberately.
+    if (index == MAPNAME2) box.setSelectedItem("");
+    // Item changes in either box also re-run itemStateChanged.
+    box.addItemListener(this);
+    mapNameBox[index-MAPNAME1] = box;
+    // Brings the box built earlier, if any, in line with this one.
+    offerMapNames(commonFilters);
+    return box;
+  }
+  
+  /**
+   * Collects the filter names that every given peer has, in the order of the first peer.
+   * @param peers The SnmpPeer objects to compare.
+   * @return The common names, empty if any peer returns null.
+   */
+  private LinkedHashSet getCommonMapNames(Object[] peers) {
     LinkedHashSet commonFilters = new LinkedHashSet();
-    // If the first peer returns null, the set starts empty.
-    List prof = SmCacheUtil.getInstance().getPeerEntries("cpkiMapFilterName", _peers[0]);
-    if (prof != null) {
-      commonFilters = new LinkedHashSet(prof);
+    for (int i = 0; i < peers.length; i++) {
+      List profiles = SmCacheUtil.getInstance().getPeerEntries("cpkiMapFilterName", (SnmpPeer)peers[i]);
+      if (profiles == null) commonFilters.clear();
+      else if (i == 0) commonFilters.addAll(profiles);
+      else commonFilters.retainAll(profiles);
     }
-    
-    // Keeps only the filter names that every peer has.
-    for (int i=1; i<_peers.length; i++) {
-      List profiles = SmCacheUtil.getInstance().getPeerEntries("cpkiMapFilterName", _peers[i]);
-      if (profiles != null) commonFilters.retainAll(profiles); else commonFilters.clear();
-    }  
-    
-    mapNameBox[index-MAPNAME1] = new JComboBox((String[])commonFilters.toArray(new String[0]));
-    mapNameBox[index-MAPNAME1].setEditable(true);
-    // Item changes in either box also re-run itemStateChanged.
-    mapNameBox[index-MAPNAME1].addItemListener(this);
-    return mapNameBox[index-MAPNAME1];
+    return commonFilters;
   }
   
   /**
@@ -100,29 +111,11 @@
   
   public void itemStateChanged(ItemEvent e)  {
     try {
-      // Uses only the selected peers, not all peers. With none selected, peers[0] throws, and the
-      // exception is caught and logged below.
+      // Uses only the selected peers. With none selected, the names common to all peers are
+      // offered, as when the form opens.
       getSelectedPeers();
       Object[] peers = _selPeerList;
-      LinkedHashSet commonFilters = new LinkedHashSet();
-      List prof = SmCacheUtil.getInstance().getPeerEntries("cpkiMapFilterName", (SnmpPeer)peers[0]);
-      if (prof != null) {
-        commonFilters = new LinkedHashSet(prof);
-      }
-      
-      for (int i=1; i<peers.length; i++) {
-        List profiles = SmCacheUtil.getInstance().getPeerEntries("cpkiMapFilterName", (SnmpPeer)peers[i]);
-        if (profiles != null) commonFilters.retainAll(profiles); else commonFilters.clear();
-      }  
-      
-      // Both map name boxes are rebuilt from the same intersected list.
-      for (int b = 0; b < mapNameBox.length; b++) {
-        Object sel = mapNameBox[b].getSelectedItem();
-        mapNameBox[b].removeItemListener(this);
-        mapNameBox[b].setModel(new DefaultComboBoxModel(commonFilters.toArray(new String[0])));
-        mapNameBox[b].setSelectedItem(sel);
-        mapNameBox[b].addItemListener(this);
-      }
+      offerMapNames(getCommonMapNames(peers.length > 0 ? peers : _peers));
 
     } catch (Exception e1) {
       e1.printStackTrace();
@@ -130,4 +123,27 @@
     }
 
   }
+  
+  /**
+   * Refills the map name boxes, leaving out of each one the name chosen in the other. The current
+   * entry of a box is kept even if it is not among the offered names, since it may be typed in.
+   * @param names The filter names to choose from.
+   */
+  private void offerMapNames(LinkedHashSet names) {
+    for (int b = 0; b < mapNameBox.length; b++) {
+      JComboBox box = mapNameBox[b];
+      JComboBox other = mapNameBox[mapNameBox.length-1-b];
+      // The boxes are built one after the other, so one may not exist yet.
+      if (box == null) continue;
+      
+      LinkedHashSet offered = new LinkedHashSet(names);
+      if (other != null) offered.remove(other.getSelectedItem());
+      
+      Object sel = box.getSelectedItem();
+      box.removeItemListener(this);
+      box.setModel(new DefaultComboBoxModel(offered.toArray(new String[0])));
+      box.setSelectedItem(sel);
+      box.addItemListener(this);
+    }
+  }
 }
